The driving list screen reads its params only once, when it is created. If it is already open and gets started again with different params, it goes on showing the list for the old ones, so the user looks at the wrong data. Params that arrive while the screen is open should bring up a fresh list for them and become the activity's current intent. If they cannot be parsed, the list on screen should stay as it is. The latest params must also survive recreation of the activity. Opening the screen the first time should work as before.

The params extra is read in one place, the data setting block of onCreate. It takes the extras from getIntent(), pulls out the string under "params", and turns it into a JSONObject held in jparams. The class comment describes the same flow: onCreate parses the extra, and then a fragment is kept or added. Everything the list knows about what to show therefore comes from the intent that created the activity.

That is fine as long as every start creates a new instance. When Android delivers a start to an instance that already exists, onCreate does not run; the intent goes to onNewIntent instead, and the default handling does not replace what getIntent() returns. This class does nothing with that callback, so jparams keeps its old value and the old fragment stays. Whether this happens today depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. The screen should give the right answer in either case.

Take an activity opened with {"id":1} and then started again on the same instance with {"id":2}. Under the present lines the second string is never looked at: jparams still holds id 1 and the list on screen is the one built for it. With the new lines, onNewIntent reads the second string, jparams becomes the object with id 2, and updateViewFragment receives a new ScrFragMgmtDrivingList, which according to the class comment gets the params as a string.

I prefer a new fragment to pushing params into the one that is showing. The fragment's arguments are set when it is added, and it probably reads them early in its life, so a running instance would need some reload entry point that I have no reason to assume exists. The activity already has a method whose job is to replace the tracked fragment in a single transaction. Going through it also means that if some other child screen has been put in the container, a new start brings the list back, which is what someone opening the driving list expects.

Order matters in onNewIntent. The super call comes first, because the fragment activity uses it to note that its state is no longer saved, and updateViewFragment ends in a plain commit() that throws if the state still counts as saved. Then the string is parsed, and only after that do I record it, call setIntent and swap the fragment. Calling setIntent before the swap means that a fragment which looks at its activity's intent finds the new one.

Unparseable params need a decision. In onCreate a JSONException is printed and the method returns, leaving the screen without a list; I leave that alone. On an open screen the same early return has a better effect: the assignment to jparams never completes when the constructor throws, so the object, the recorded string, the intent and the visible list all stay together as they were. Starting an open id 1 screen with the text {"id": leaves the user on the id 1 list, not on an empty container.

A new intent with no params at all is a different case. The constructor is not called, jparams becomes null, and a list without params is shown, just as when the screen is first opened without the extra. I have to assign null explicitly here. The present code only assigns when the string is present, which is enough when jparams starts out null but would leave the previous params in place on a second pass.

Recreation is the less obvious half. setIntent is enough when the activity is relaunched inside a living process, but after the process has been killed the system can hand back the intent that originally started the screen. The restored fragment would carry the id 2 arguments while jparams went back to id 1, and the next fragment put in through updateViewFragment would be given the wrong params. So the params have to go into the saved state, and onCreate has to prefer them to the extra.

I save the raw string instead of jparams.toString(). If the very first params cannot be parsed, jparams is null, and saving that would make the recreated activity believe it had simply been opened without params. Keeping the raw text in _params means recreation meets the same parse failure and behaves as it does now. For the same reason onCreate tests containsKey and not the value: a saved null legitimately says that the latest intent carried no params, and must not send us back to an older extra.

Both onCreate and onNewIntent need the string out of an intent whose extras may be absent, so that lookup goes into one small private method. The parsing I leave in each caller, since it is a single expression and the two catch blocks, though they look alike, stand for different outcomes. The new callbacks are declared public, like the existing lifecycle overrides here, which is legal whatever visibility the base class gives them. It is worth checking that the base class does not already react to new intents in some conflicting way.

A test should open the activity with id 1, deliver id 2 to the same instance, and check that the container holds exactly one fragment whose "params" argument carries id 2. It should then recreate from the saved state while supplying the original id 1 intent and check that jparams still holds id 2. Two further cases matter: broken text delivered to an open screen keeps the same fragment instance, and an intent without the extra, followed by recreation, leaves jparams null. A first start with broken params, recreated, should still show no list.

@@ -1,11 +1,14 @@
 /*
  * Hosts one list fragment in a container and hands it the JSON parsed from the intent's params
  * extra. onCreate parses that extra, then either keeps the fragment the system restored or adds a
- * new one through updateViewFragment. That method replaces the tracked fragment in one transaction
- * and passes the params on as a string.
+ * new one through updateViewFragment. onNewIntent swaps in a new list for params that arrive while
+ * the screen is open, and the params in use are saved so that recreation does not go back to older
+ * ones. updateViewFragment replaces the tracked fragment in one transaction and passes the params
+ * on as a string.
  */
 package com.miletec.carcloud.fp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +28,17 @@
 
     protected String TAG = this.getClass().getName();
     /**
-     * Null when the extra is absent, and if the extra cannot be parsed, onCreate returns before
-     * any fragment is added.
+     * Null when the latest intent has no params extra. If the extra cannot be parsed, onCreate
+     * returns before any fragment is added, and onNewIntent keeps the previous value.
      */
     JSONObject jparams;
     private Fragment _frag;
+
+    private static final String STATE_PARAMS = "ScrMgmtDrivingList2Activity.params";
+    /**
+     * The text jparams is read from, kept unparsed so that recreation treats it the same way.
+     */
+    private String _params;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,18 @@
 
         //data setting
         {{
-            Bundle b = getIntent().getExtras();
-            if (b != null) {
-                String params = b.getString("params");
-                try {
-                    if (params != null) jparams = new JSONObject(params);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // The saved params come first, since the intent can be the one that first opened the
+            // screen. A saved null means that the latest intent had no params.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+                _params = savedInstanceState.getString(STATE_PARAMS);
+            } else {
+                _params = getParamsExtra(getIntent());
+            }
+            try {
+                jparams = _params != null ? new JSONObject(_params) : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
             }
         }}
 
@@ -74,6 +85,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows a new list for the params of an intent that reaches the open screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String params = getParamsExtra(intent);
+        try {
+            jparams = params != null ? new JSONObject(params) : null;
+        } catch (JSONException e) {
+            // The list on screen stays, together with the params and intent it belongs to.
+            e.printStackTrace();
+            return;
+        }
+        _params = params;
+        setIntent(intent);
+        updateViewFragment(new ScrFragMgmtDrivingList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, _params);
     }
 
 
@@ -104,5 +140,10 @@
         }
     }
 
+    private String getParamsExtra(Intent intent) {
+        Bundle b = intent.getExtras();
+        return b != null ? b.getString("params") : null;
+    }
+
 
 }
